The product-card grid spells out the same layout plumbing over and over. The set-up of a layout node is written in full for the section column, the grid column and every grid row, and the copies already differ in how they handle a missing applier. The row size of three is a bare number in the chunking, the card index and the padding of short rows, and the cell weight is built twice behind checks that can never fire. Each of these should be stated once, so that a later layout change cannot miss a copy. Signatures and what appears on screen must stay the same.

The grid code has three stretches that do the same job: one for the column in renderSection, one for the column in renderRow, and one for each row inside the chunk loop. Each computes a measure policy, takes a key hash from composerImpl.U(), reads the local map, materializes a modifier, chooses between the constructor and reuse depending on composerImpl.S, and then makes five update calls in a fixed order. Around thirty lines are repeated each time, and almost none of them say anything about product cards.

The copies are not quite identical, and that is my main worry. renderSection tests composerImpl.a at the point where the node is about to be opened. renderRow reads the same field into a local near its top and tests that local later. The row copy does not test it at all. None of this is wrong today, because a row is only opened after the column test has passed, but a reader has to work that out, and nobody can tell whether the difference is meant.

Separate from that, the number three carries one decision in three places. It is the chunk size, the multiplier in the flat index and the minuend in the spacer count. If only the first became four, a full row of four would give a missing count of minus one, which harmlessly runs no spacers, but the fourth card of the first row would get index 0 * 3 + 3 = 3, the same as the first card of the second row. That kind of mistake compiles and looks fine until an index is used.

The weight is the third repetition. Both the card cell and the spacer test that 1.0F is greater than zero, and both clamp 1.0F against Float.MAX_VALUE. With a literal 1.0F the failure branch is unreachable and the clamp always picks 1.0F, so the two expressions come down to a FillModifier of 1.0F and true. What matters is that cards and spacers get the same weight, and the present lines leave that to two literals agreeing.

I split the set-up into two levels. openLayoutNode holds the part that is the same for all three nodes, from the key hash to the modifier update. Above it, openColumn and openRow each pick their modifier and measure policy. The two columns differ only in their gap and in the incoming modifier, so openColumn takes the finished SpacedArrangement and the caller keeps the theme lookup. That way rowGap, itemGap and sectionGap remain readable where the layout is described.

One helper with a flag for column or row would be shorter still, but the two use different policy factories and different alignments, so the flag would only hide a branch. I also considered passing the gap as a float and building the arrangement inside. sectionGap is held in a float in renderSection, but I would be assuming the same of the other two, and passing the arrangement avoids that question at no cost.

Order is the thing I must not disturb, since these calls all act on one composer. Java evaluates the arguments first, so the theme lookup for the gap still comes before the measure policy call, and that still comes before the key hash, the local map and the modifier. The steps that move are fillWidth and, for a row, withIntrinsicSize, which now run after the gap is read instead of before it. They receive only a modifier and a float or an IntrinsicSize and never the composer, so they cannot disturb the sequence of composer calls.

The applier test moves into openLayoutNode, before composerImpl.N0(), so all three kinds of node behave alike. A missing applier in renderRow still fails when the column is about to be opened, before any row. Two small things differ: the field is read at the test instead of at the top of renderRow, and rows now test it too. The field probably does not change during a composition, and renderSection already reads it at the late point, so I expect neither difference to be observable.

The policy parameter of openLayoutNode needs a type that covers both ColumnMeasurePolicy and RowMeasurePolicy. SerializationHelpers.updateNode is already given those two as well as a CompositionLocalMap, an Integer and a UiModifier, so its value parameter is probably Object. I use Object for the helper on that basis. It still has to be checked against the declaration, although a compile settles it at once.

Take seven cards. Under the present lines the chunks have sizes 3, 3 and 1. The second card of a third row, if there were an eighth card, would get 2 * 3 + 1 = 7, and the last row of one gets 3 - 1 = 2 spacers. With CARDS_PER_ROW equal to 3 the chunks are again 3, 3 and 1, the index is again 2 * 3 + 1 = 7, and the spacer count is again 2. The weight given to each of those spacers is 1.0F before and after.

The ends of the range hold as well. A list of exactly three gives one row with zero missing, so the spacer loop does not run. An empty list yields no chunks, presumably, so the grid column is opened with nothing inside it, as it is now. I leave that alone, because hiding the section for an empty list would be a visible change and a separate decision.

Closing the nodes stays with the callers. The composerImpl.D(false) and composerImpl.D(true) calls after the spacer loop stand where they are, and so do the J0 calls with their literal keys. Wrapping those too would mean passing the children in as a callback, which creates an object per row and obscures the loops. The cost is that an opener and its closing call sit apart, so the comments on openColumn and openRow say that the caller finishes the node.

Some locals go away with the repeated lines: the providerKey and defaultStrategy reads in both columns, their row counterparts and the applier local. Nothing in the set-up uses the first four, so carrying them into a helper would only raise questions. The getClass() calls on AlignmentDefaults.DEFAULT and LayoutNodeKeys.factory do stay, since they throw when the field is null and I do not want to alter that. The public signatures do not move either: ComposableLambda12 calls renderSection and ComposeCallback calls renderItem, and both keep working unchanged.

A test should pin the composition, not the helpers. With one, three, four and seven cards it should check the number of rows, the index handed to every card and the number of spacers in the last row, and that a lone card is as wide as a card in a full row. A second check worth having is the sequence of composer calls for a small list, compared with what it is today, because a swapped update call is a mistake this kind of consolidation can make without the compiler noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds a product-card section in Compose. renderSection draws a heading and hands the list to
  * renderRow, which splits it into rows of three and calls renderItem for each card with its
- * running index. Each function folds its arguments into a dirty bitmask with a three-bit slot per
- * parameter and forwards shifted slices to its callee. It also gives the recompose scope, when one
- * exists, a restart object holding the same arguments. renderItem wraps the handlers in per-item
- * callbacks, caches them, and passes them with the item to MapContent.
+ * running index. Each render function folds its arguments into a dirty bitmask with a three-bit
+ * slot per parameter and forwards shifted slices to its callee. It also gives the recompose scope,
+ * when one exists, a restart object holding the same arguments. renderItem wraps the handlers in
+ * per-item callbacks, caches them, and passes them with the item to MapContent. The private helpers
+ * at the end open the column and row nodes and build the weight shared by cards and spacers.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public abstract class BubbleSliderComposables {
+    // Cards per grid row. The chunking, the flat card index and the padding of short rows all
+    // depend on it.
+    private static final int CARDS_PER_ROW = 3;
+
+    // Weight of every position in a grid row, whether it holds a card or a spacer.
+    private static final float CELL_WEIGHT = 1.0F;
+
     public static final void renderItem(ProductCardUiModel item, int index, boolean enabled, prh onItemAction,
             ValueConsumer primaryConsumer, ValueConsumer secondaryConsumer, UiModifier modifier, ChangeTracker composer,
             int changed) {
@@ -111,9 +119,6 @@
             ValueConsumer secondaryConsumer, UiModifier modifier, ChangeTracker composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1484537416);
-        // The applier is read before any node is emitted, and a missing one fails before the
-        // column is built.
-        NodeApplier applier = composerImpl.a;
         int dirty;
         // Slots here are list (1–3), enabled (4–6), onItemAction (7–9), primaryConsumer (10–12),
         // secondaryConsumer (13–15) and modifier (16–18), the same order as renderSection's
@@ -141,43 +146,14 @@
         // 74898 is 0x12492, the low bit of each of the six slots. Any parameter slot holding a
         // different value, or bit 0 being set, makes the second argument true.
         if (composerImpl.x0(dirty & 1, (0x12493 & dirty) != 74898)) {
-            ModifierType providerKey = ComposerInternals.providerKey;
-            UiModifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0F);
-            ArrangementStrategy defaultStrategy = AlignmentCompanion.defaultStrategy;
             // Rows are separated vertically by the theme's rowGap. Items inside a row use itemGap.
-            SpacedArrangement columnArrangement = AlignmentCompanion
-                    .spacedBy(ThemeAccessor.current(composerImpl).spacing.rowGap());
-            AlignmentDefaults.DEFAULT.getClass();
-            ColumnMeasurePolicy columnPolicy = BoxMeasurer.measurePolicy(columnArrangement, BiasAlignments.topBias,
-                    composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.U());
-            CompositionLocalMap localMap = composerImpl.v();
-            UiModifier columnModifier = FlowKt.materializeModifier(composerImpl, fullWidth);
-            LayoutNodeKeys.factory.getClass();
-            NodeConstructor columnConstructor = ComposeNodeKeys.constructor;
-            if (applier == null) {
-                Assertions.failMissingApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(columnConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            // The column node, new or reused, gets its measure policy, locals, key hash and the
-            // full-width modifier in this order.
-            SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.measurePolicyKey, columnPolicy);
-            SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.localMapKey, localMap);
-            Integer boxedKeyHash = keyHash;
-            SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.keyHashKey, boxedKeyHash);
-            SerializationHelpers.updateKeyHash(composerImpl, ComposeNodeKeys.keyHashUpdater);
-            SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.modifierKey, columnModifier);
+            openColumn(composerImpl, modifier,
+                    AlignmentCompanion.spacedBy(ThemeAccessor.current(composerImpl).spacing.rowGap()));
             composerImpl.J0(-1864934071);
             int row = 0;
-            // chunked yields lists of at most three. For example, seven items give rows of sizes
-            // 3, 3 and 1.
-            for (Object chunk : CollectionUtils.chunked((Iterable) list, 3)) {
+            // chunked yields lists of at most CARDS_PER_ROW. For example, seven items give rows of
+            // sizes 3, 3 and 1.
+            for (Object chunk : CollectionUtils.chunked((Iterable) list, CARDS_PER_ROW)) {
                 int nextRow = row + 1;
                 // Guards the row counter against wrapping past Int.MAX_VALUE; the column check
                 // below does the same.
@@ -186,34 +162,8 @@
                     throw null;
                 }
                 List rowItems = (List) chunk;
-                IntrinsicSize intrinsicSize = IntrinsicSize.Max;
-                // The row is sized to its maximum intrinsic size, so its cells are measured
-                // against a common extent.
-                UiModifier rowModifier = WidthModifier.withIntrinsicSize(EmptyModifier.instance, intrinsicSize);
-                ArrangementStrategy rowStrategy = AlignmentCompanion.defaultStrategy;
-                SpacedArrangement rowArrangement = AlignmentCompanion
-                        .spacedBy(ThemeAccessor.current(composerImpl).spacing.itemGap());
-                AlignmentDefaults.DEFAULT.getClass();
-                RowMeasurePolicy rowPolicy = RowKt.measurePolicy(rowArrangement, BiasAlignments.startBias,
-                        composerImpl, 0);
-                ModifierType rowProviderKey = ComposerInternals.providerKey;
-                int rowKeyHash = Long.hashCode(composerImpl.U());
-                CompositionLocalMap rowLocalMap = composerImpl.v();
-                UiModifier rowMaterialized = FlowKt.materializeModifier(composerImpl, rowModifier);
-                LayoutNodeKeys.factory.getClass();
-                NodeConstructor rowConstructor = ComposeNodeKeys.constructor;
-                composerImpl.N0();
-                if (composerImpl.S) {
-                    composerImpl.u(rowConstructor);
-                } else {
-                    composerImpl.X0();
-                }
-                SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.measurePolicyKey, rowPolicy);
-                SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.localMapKey, rowLocalMap);
-                Integer boxedRowKeyHash = rowKeyHash;
-                SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.keyHashKey, boxedRowKeyHash);
-                SerializationHelpers.updateKeyHash(composerImpl, ComposeNodeKeys.keyHashUpdater);
-                SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.modifierKey, rowMaterialized);
+                openRow(composerImpl,
+                        AlignmentCompanion.spacedBy(ThemeAccessor.current(composerImpl).spacing.itemGap()));
                 composerImpl.J0(1434720850);
                 int column = 0;
                 for (Object cell : rowItems) {
@@ -223,23 +173,19 @@
                         throw null;
                     }
                     ProductCardUiModel rowItem = (ProductCardUiModel) cell;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // Every cell gets the same 1.0 weight and fills the row's height, so the three
-                    // positions share the width equally.
-                    UiModifier cellModifier = SizeModifiers.fillHeight(
-                            new FillModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
+                    // Every cell gets the same weight and fills the row's height, so the
+                    // CARDS_PER_ROW positions share the width equally.
+                    UiModifier cellModifier = SizeModifiers.fillHeight(equalWeight(), 1.0F);
                     int stable = ProductCardUiModel.stableFlags;
                     // Shifting left by three moves each row slot onto the matching renderItem
                     // slot, because renderItem has an extra index slot after item. For example,
                     // enabled at bits 4–6 lands on bits 7–9. The item slot gets stableFlags, and
                     // the index and modifier slots stay zero.
                     int shifted = dirty << 3;
-                    // The flat index is row * 3 + column. For example, the second card of the
-                    // third row gets 2 * 3 + 1 = 7.
-                    renderItem(rowItem, row * 3 + column, enabled, onItemAction, primaryConsumer, secondaryConsumer,
-                            cellModifier, composerImpl,
+                    // The flat index is row * CARDS_PER_ROW + column. For example, the second card
+                    // of the third row gets 2 * 3 + 1 = 7.
+                    renderItem(rowItem, row * CARDS_PER_ROW + column, enabled, onItemAction, primaryConsumer,
+                            secondaryConsumer, cellModifier, composerImpl,
                             stable | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000);
                     column = nextColumn;
                 }
@@ -247,13 +193,9 @@
                 composerImpl.J0(1434743928);
                 // Pads short rows with weighted spacers. For example, a last row of one item gets
                 // two spacers, so its card keeps the same width as cards in full rows.
-                int missing = 3 - rowItems.size();
+                int missing = CARDS_PER_ROW - rowItems.size();
                 for (int spacer = 0; spacer < missing; spacer++) {
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    SharedUtils.updateComposable(composerImpl,
-                            new FillModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    SharedUtils.updateComposable(composerImpl, equalWeight());
                 }
                 composerImpl.D(false);
                 composerImpl.D(true);
@@ -288,35 +230,8 @@
                 | (composerImpl.e(onItemAction) ? 256 : 128) | (composerImpl.e(primaryConsumer) ? 2048 : 1024)
                 | (composerImpl.e(secondaryConsumer) ? 16384 : 8192) | (composerImpl.p(modifier) ? 131072 : 65536);
         if (composerImpl.x0(dirty & 1, (0x12493 & dirty) != 74898)) {
-            ModifierType providerKey = ComposerInternals.providerKey;
-            UiModifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0F);
-            ArrangementStrategy defaultStrategy = AlignmentCompanion.defaultStrategy;
-            SpacedArrangement columnArrangement = AlignmentCompanion
-                    .spacedBy(ThemeAccessor.current(composerImpl).spacing.sectionGap());
-            AlignmentDefaults.DEFAULT.getClass();
-            ColumnMeasurePolicy columnPolicy = BoxMeasurer.measurePolicy(columnArrangement, BiasAlignments.topBias,
-                    composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.U());
-            CompositionLocalMap localMap = composerImpl.v();
-            UiModifier columnModifier = FlowKt.materializeModifier(composerImpl, fullWidth);
-            LayoutNodeKeys.factory.getClass();
-            NodeConstructor columnConstructor = ComposeNodeKeys.constructor;
-            if (composerImpl.a == null) {
-                Assertions.failMissingApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(columnConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.measurePolicyKey, columnPolicy);
-            SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.localMapKey, localMap);
-            Integer boxedKeyHash = keyHash;
-            SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.keyHashKey, boxedKeyHash);
-            SerializationHelpers.updateKeyHash(composerImpl, ComposeNodeKeys.keyHashUpdater);
-            SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.modifierKey, columnModifier);
+            openColumn(composerImpl, modifier,
+                    AlignmentCompanion.spacedBy(ThemeAccessor.current(composerImpl).spacing.sectionGap()));
             float sectionGap = ThemeAccessor.current(composerImpl).spacing.sectionGap();
             EmptyModifier emptyModifier = EmptyModifier.instance;
             // The heading and the grid are padded from an empty modifier. The caller's modifier
@@ -345,4 +260,62 @@
                     modifier, changed);
         }
     }
+
+    // Opens the kind of column that the section and the grid are both built on: full width on top
+    // of the given modifier, with children spaced by the arrangement. The caller emits the children
+    // and then finishes the node with composerImpl.D(true).
+    private static void openColumn(androidx.compose.runtime.a composerImpl, UiModifier modifier,
+            SpacedArrangement arrangement) {
+        UiModifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0F);
+        AlignmentDefaults.DEFAULT.getClass();
+        ColumnMeasurePolicy columnPolicy = BoxMeasurer.measurePolicy(arrangement, BiasAlignments.topBias,
+                composerImpl, 0);
+        openLayoutNode(composerImpl, columnPolicy, fullWidth);
+    }
+
+    // Opens one grid row. As with openColumn, the caller emits the cells and finishes the node.
+    private static void openRow(androidx.compose.runtime.a composerImpl, SpacedArrangement arrangement) {
+        // The row is sized to its maximum intrinsic size, so its cells are measured against a
+        // common extent.
+        UiModifier rowModifier = WidthModifier.withIntrinsicSize(EmptyModifier.instance, IntrinsicSize.Max);
+        AlignmentDefaults.DEFAULT.getClass();
+        RowMeasurePolicy rowPolicy = RowKt.measurePolicy(arrangement, BiasAlignments.startBias, composerImpl, 0);
+        openLayoutNode(composerImpl, rowPolicy, rowModifier);
+    }
+
+    // The set-up common to every layout node here. The composer calls depend on each other, so
+    // their order must not change.
+    private static void openLayoutNode(androidx.compose.runtime.a composerImpl, Object measurePolicy,
+            UiModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.U());
+        CompositionLocalMap localMap = composerImpl.v();
+        UiModifier materialized = FlowKt.materializeModifier(composerImpl, modifier);
+        LayoutNodeKeys.factory.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.constructor;
+        // A missing applier fails before the node is opened.
+        if (composerImpl.a == null) {
+            Assertions.failMissingApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(constructor);
+        } else {
+            composerImpl.X0();
+        }
+        // The node, new or reused, gets its measure policy, locals, key hash and modifier in this
+        // order.
+        SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.measurePolicyKey, measurePolicy);
+        SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.localMapKey, localMap);
+        Integer boxedKeyHash = keyHash;
+        SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.keyHashKey, boxedKeyHash);
+        SerializationHelpers.updateKeyHash(composerImpl, ComposeNodeKeys.keyHashUpdater);
+        SerializationHelpers.updateNode(composerImpl, ComposeNodeKeys.modifierKey, materialized);
+    }
+
+    // Cards and spacers must both take their weight from here. Otherwise the cards of a short row
+    // would no longer be as wide as those of a full one.
+    private static FillModifier equalWeight() {
+        return new FillModifier(CELL_WEIGHT, true);
+    }
 }
